A cash-flow line can hold a day's receivables, payables, balances and detail rows, but it cannot build any of them up. Code that fills one has to read an amount, convert it to double, add, convert back, remember that payables count as negative, and append the detail row separately. This lets rounding noise into money totals and lets amounts and rows drift apart. A line should be able to take in one movement with its detail row, and work out its day balance and running balance exactly, on request. Existing getters and setters must behave as they do today.

FluxoDeCaixa is purely a holder today. Each setter assigns its argument and does nothing more, and the header comment says outright that no balance is derived here and that callers set saldoDoDia and saldoAcumulado themselves. The one convenience is that the getters replace a null amount with zero and a null detail list with an empty one, so readers can sum safely. Everything that gives the numbers meaning, namely how a movement joins a total, which sign a payable carries and how the balances follow, lives outside the class.

The consequence shows in FluxoDeCaixaServiceImpl, which takes an amount out with doubleValue(), does the arithmetic in double and stores the result with BigDecimal.valueOf. The class offers BigDecimal all the way through, but because it has no way to add to an amount, the easiest path for a caller leaves BigDecimal and comes back. That is the cause I want to remove: the missing operation, more than any single sum.

A small example shows the cost. Suppose aReceber is 0.1 and another 0.2 falls on the same date. Added as doubles that is 0.30000000000000004, and BigDecimal.valueOf keeps every digit, so setaReceber faithfully stores 0.30000000000000004. If the line does the addition itself, BigDecimal 0.1 plus BigDecimal 0.2 is 0.3. A single cash-flow line would probably hide the difference behind formatting, but a running balance carries it from one date to the next.

The sign of payables is the second gap. The service creates a new line for a cheque to pay with the cheque value multiplied by -1, so payables are meant to be negative, yet nothing in this class says so. When a second cheque of 50 meets a stored -100, the service computes 50 minus -100, which is 150, and that probably gets negated before it goes back in. A convention that each writer has to reconstruct belongs next to the fields, so the new operations take a payable as an ordinary positive value and do the negation themselves.

I therefore want one operation per amount: adicionarAReceber, adicionarChequeAReceber, adicionarAPagar and adicionarChequeAPagar. Each takes the value and the DetalheFluxoDeCaixa behind it. Asking for both together is deliberate, because the detail rows exist to explain the amounts, and with separate calls it is easy to do one and forget the other. I considered a single method with a parameter selecting the kind of movement, but the class already names its four amounts separately, and four matching names read better than a selector that needs a new type.

The shared part goes into a private somarMovimento, which computes the new total, appends the row and returns the total for the caller to assign. The order matters. A null value fails with a NullPointerException before the list is touched, in the payable methods already at valor.negate(). If someone has put an unmodifiable list in through setDetalheFluxoDeCaixa, the append fails before the amount field receives its new total. Either way the line does not end up with a row that has no amount, or an amount that has no row.

For the balances I add two steps. calcularSaldoDoDia sums the four amounts, receivables positive and payables negative, stores the result in saldoDoDia and returns it. acumularSaldo takes the running balance of the previous line, refreshes the day balance, adds the two, stores the result in saldoAcumulado and returns it. Returning the running balance lets a caller walking the dates in order feed each result into the next call without any variable in double.

Take a line with 1000.00 to receive, 250.00 in cheques to receive, 300.00 to pay and 150.00 in cheques to pay, following a previous balance of -200.00. Today, filling in the four amounts leaves both balances reading zero until somebody computes and sets them. With the new operations the payables are held as -300.00 and -150.00, the day balance comes out at 800.00, and acumularSaldo returns and stores 600.00.

The tempting alternative is to make getSaldoDoDia derive the figure whenever nothing has been set. I reject it because it changes what an existing reader gets: a line with amounts but no balance set reads as zero now and would suddenly read as something else. It would also blur whether a balance was set or computed. Explicit methods keep the getters and setters exactly as they are, and the service's present calls to setSaldoDoDia and setSaldoAcumulado go on working unchanged.

The derived balances do rely on the sign convention, and the setters do not enforce it. If someone calls setaPagar with a positive 300.00 and then calcularSaldoDoDia, the payable raises the balance. I don't want to normalise this in the setter, since that would alter values callers store today, nor take absolute values in the sum, since a payable total can legitimately be pushed the other way by a reversal. The comment on the method states the expectation instead, and lines filled through the adicionar methods meet it by construction.

Negative values passed to those methods are allowed for the same reason. The service works out an open amount as the net value less what was paid and returned, which could fall below zero. A receivable of -20.00 lowers aReceber by 20.00, and a payable of -20.00 brings the payable total 20.00 closer to zero. Rejecting them would put a rule into this class that the data may not follow.

The header comment has to change too, because its claim that no balance is derived here stops being true. It should say that the setters store what they are given, that the adicionar methods hold payables as negative totals, and that balances are derived only when asked for. The service's own double arithmetic remains as it is for now; moving it over is a separate step, and it will need a check that the day balance it computes there consists of just these four amounts.

A test should pin the 0.1 and 0.2 case at exactly 0.3, the mixed example at 800.00 and 600.00, and the negative sign of both payable totals. It should also check that each operation appends exactly its own row, that a null value leaves the detail list as it was, and that calling acumularSaldo twice with the same previous balance gives the same answer rather than accumulating twice. Comparisons are best made with compareTo, since BigDecimal.equals also looks at scale and a sum takes the larger scale of its operands. Finally, a line whose balances are set by hand should still return those exact values, which protects existing callers.

@@ -3,7 +3,10 @@
  * cheques, the day balance, the running balance and the detail rows behind them. The getters
  * lazily replace a null amount with BigDecimal.ZERO, and a null detail list with a new empty
  * ArrayList, storing the replacement back into the field. Readers can therefore add and sum
- * without null checks. No balance is derived here; callers set saldoDoDia and saldoAcumulado
+ * without null checks. The setters store what they are given. The adicionar methods take in one
+ * movement together with its detail row, in exact decimals, and hold payables as negative totals.
+ * calcularSaldoDoDia and acumularSaldo derive the balances from the four amounts on that sign
+ * convention, and only when called; callers may still set saldoDoDia and saldoAcumulado
  * themselves.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
@@ -48,6 +51,14 @@
 		this.aReceber = aReceber;
 	}
 
+	/**
+	 * Adds one receivable to the general amount and keeps the detail row behind it. A negative
+	 * valor, such as a reversal, lowers the amount.
+	 */
+	public void adicionarAReceber(BigDecimal valor, DetalheFluxoDeCaixa detalhe) {
+		this.aReceber = somarMovimento(getaReceber(), valor, detalhe);
+	}
+
 	public BigDecimal getChequeAReceber() {
 		if(this.chequeAReceber == null){
 			this.chequeAReceber = BigDecimal.ZERO;
@@ -58,6 +69,13 @@
 
 	public void setChequeAReceber(BigDecimal chequeAReceber) {
 		this.chequeAReceber = chequeAReceber;
+	}
+
+	/**
+	 * Adds one cheque to the cheques receivable and keeps the detail row behind it.
+	 */
+	public void adicionarChequeAReceber(BigDecimal valor, DetalheFluxoDeCaixa detalhe) {
+		this.chequeAReceber = somarMovimento(getChequeAReceber(), valor, detalhe);
 	}
 
 	public BigDecimal getaPagar() {
@@ -71,6 +89,15 @@
 		this.aPagar = aPagar;
 	}
 
+	/**
+	 * Takes in one payable and keeps the detail row behind it. Pass the value as a positive
+	 * number; it is subtracted here, so the total is held as a negative amount. For example,
+	 * 300 followed by 50 leaves getaPagar() at -350.
+	 */
+	public void adicionarAPagar(BigDecimal valor, DetalheFluxoDeCaixa detalhe) {
+		this.aPagar = somarMovimento(getaPagar(), valor.negate(), detalhe);
+	}
+
 	public BigDecimal getChequeAPagar() {
 		if(this.chequeAPagar == null){
 			this.chequeAPagar = BigDecimal.ZERO;
@@ -80,6 +107,14 @@
 
 	public void setChequeAPagar(BigDecimal chequeAPagar) {
 		this.chequeAPagar = chequeAPagar;
+	}
+
+	/**
+	 * Takes in one cheque to pay and keeps the detail row behind it. As in adicionarAPagar, the
+	 * value is passed as a positive number and held as a negative total.
+	 */
+	public void adicionarChequeAPagar(BigDecimal valor, DetalheFluxoDeCaixa detalhe) {
+		this.chequeAPagar = somarMovimento(getChequeAPagar(), valor.negate(), detalhe);
 	}
 
 	public BigDecimal getSaldoDoDia() {
@@ -93,6 +128,18 @@
 		this.saldoDoDia = saldoDoDia;
 	}
 
+	/**
+	 * Derives the day balance from the four amounts, stores it over any earlier value and returns
+	 * it. Payables must be negative, as the adicionar methods leave them; a positive payable
+	 * stored through a setter would raise the balance.
+	 */
+	public BigDecimal calcularSaldoDoDia() {
+		BigDecimal entradas = getaReceber().add(getChequeAReceber());
+		BigDecimal saidas = getaPagar().add(getChequeAPagar());
+		this.saldoDoDia = entradas.add(saidas);
+		return saldoDoDia;
+	}
+
 	public BigDecimal getSaldoAcumulado() {
 		if(this.saldoAcumulado == null){
 			this.saldoAcumulado = BigDecimal.ZERO;
@@ -102,6 +149,16 @@
 
 	public void setSaldoAcumulado(BigDecimal saldoAcumulado) {
 		this.saldoAcumulado = saldoAcumulado;
+	}
+
+	/**
+	 * Recalculates the day balance and adds it to saldoAnterior, the running balance of the
+	 * previous line. Stores the result over any earlier value and returns it, ready to be passed
+	 * to the next line.
+	 */
+	public BigDecimal acumularSaldo(BigDecimal saldoAnterior) {
+		this.saldoAcumulado = saldoAnterior.add(calcularSaldoDoDia());
+		return saldoAcumulado;
 	}
 
 	/**
@@ -122,4 +179,15 @@
 		this.detalheFluxoDeCaixa = detalheFluxoDeCaixa;
 	}
 
+	/**
+	 * Returns atual plus valor after appending the detail row. The sum comes first, so a null
+	 * valor fails before the list is touched; the caller assigns the total last, so a failed
+	 * append leaves the amount as it was.
+	 */
+	private BigDecimal somarMovimento(BigDecimal atual, BigDecimal valor, DetalheFluxoDeCaixa detalhe) {
+		BigDecimal total = atual.add(valor);
+		getDetalheFluxoDeCaixa().add(detalhe);
+		return total;
+	}
+
 }
